Distributing "or" over "and" should always end in a conjunction of plain clauses, and today it does not. When an "and" operand itself holds another "and", the inner one ends up inside a clause, so `a or (b and (c and d))` keeps `a or (c and d)`. With three or more operands, or an "or" inside an "or", the clauses come back as nested "or" nodes. We want the result of an "or" to have no "and" below an "or" because of such nesting, and every "or" to list its operands directly, in their present order. An "or" without any "and" should be flattened too.

The job of `caseOr` is to turn an "or" that contains an "and" into an "and" of "or" clauses. It first transforms its operands through `doSwitch`, then splits the first two into `lefts` and `rights`, builds the cross product, and folds any further operand onto the clauses so far. The weak spot is how an operand is split. An "and" contributes its direct operands and nothing deeper, so if one of those is again an "and", it is treated as though it were an atom.

Take `a or (b and (c and d))`, assuming the inner "and" comes out of `doSwitch` in the same shape. Under the present lines `lefts` is {a} and `rights` is {b, (c and d)}, so the cross product gives `(a or b) and (a or (c and d))`. The second clause still has an "and" below an "or", which is exactly what this transformation exists to remove. When every nested "and" is opened up first, `rights` becomes {b, c, d} and the result is `(a or b) and (a or c) and (a or d)`.

This need not come from odd input. An "and" whose own operand is an "or" needing distribution can turn into an "and" within an "and" once that inner "or" has been rewritten, provided the inherited handling of "and" recurses into its operands. It probably does, since the comment in `caseOr` speaks of changes made inside the operands, but that still has to be checked. Either way, splitting an "and" recursively is the right reading of associativity and costs little.

The second problem is the shape of the clauses. `createClauses` always makes an "or" with exactly two children, the left side and the right side. For `a or b or (c and d)` the first step yields the single clause `(a or b)`, and folding in the third operand yields `((a or b) or c) and ((a or b) or d)`. That is logically correct, but each further operand adds a level, and anything that reads a clause as a list of operands sees an "or" where it expects a literal. With the sides flattened as the clause is built, the result is `(a or b or c) and (a or b or d)`.

I want two small recursive helpers, one listing the operands joined by "and" and one listing those joined by "or". The first, `conjunctsOf`, replaces the two hand-written branches for `lefts` and `rights` as well as the conditional expression in the folding loop, so all three positions split an operand by the same rule. The second, `disjunctsOf`, is used where a clause is assembled. Each returns the expression itself as a single element when it is not of the matching kind, which is what the present branches already do for a plain operand.

An alternative would be to run the transformation again on its own output until nothing changes. That would eventually distribute the leftover `(a or (c and d))`, but it would leave an "and" nested within the outer "and", it would not flatten the "or" nodes, and it would copy the tree on each round. Flattening the finished tree afterwards has a different flaw: by then the inner "and" already sits below an "or", where flattening alone cannot lift it. Splitting before the cross product avoids both.

The branch for an "or" without any "and" needs the same treatment, otherwise `a or (b or c)` would keep its nesting while the same operands inside a clause would be flat. It still builds a new node from the transformed operands, now adding the disjuncts of each. The helper collects into a separate list before anything is added to the new node. That matters because adding a child to an EMF containment list takes it out of its former parent, and `getOperands` is probably such a list; iterating over it while it shrinks would be unsafe.

In `createClauses` both sides must still be copied, since one operand can belong to several clauses. `EcoreUtil.copyAll` does for a list what `copy` does for one node, so that guarantee holds. Left disjuncts go in before right ones, and the loops keep their nesting, so clause order and operand order follow the input as they do now. I leave repeated operands alone: `a or (a and b)` still gives `(a or a) and (a or b)`, because simplification is a separate concern.

An "or" with fewer than two operands still fails on `operands.get(0)` or `operands.get(1)`, and I keep that on purpose, since accepting it is a different decision. A "not" is an atom to both helpers, so an "and" beneath one is not opened. More clauses can appear than before for nested input, but they are the ones full distribution requires. `CanonicalNormalizer` assigns the result of `doSwitch(or)` to an expression, so it compiles as it is, though it now receives flatter trees; whether later steps assume two operands per "or" should be checked.

Tests should pin the structure rather than only logical equivalence, because the present nested clauses are equivalent too. I would cover `a or (b and (c and d))` giving three two-operand clauses, `a or b or (c and d)` giving two three-operand clauses, and `a or (b or c)` giving one "or" with three operands. A plain `a or (b and c)` should still give `(a or b) and (a or c)` in that order.

@@ -15,7 +15,10 @@
  * <p>
  * <b>Description :</b><blockquote>Transforms an expression <code>a or (b and c)</code> into an
  * expression <code>(a or b) and (a or c)</code><br/>
- * An expression <code>a or b</code> is returned unchanged</blockquote>
+ * Nested operands are flattened: <code>a or (b and (c and d))</code> gives
+ * <code>(a or b) and (a or c) and (a or d)</code>, and <code>a or (b or c)</code> gives
+ * <code>a or b or c</code><br/>
+ * An expression <code>a or b</code> keeps its form</blockquote>
  *
  */
 public class DistributionOfOrOverAnd extends AbstractTransformation {
@@ -38,34 +41,24 @@
             operands.add(doSwitch(operand));
         }
 
-        List<Expression> rights = new ArrayList<Expression>();
-        List<Expression> lefts = new ArrayList<Expression>();
-
-        // an "and" operand contributes each of its operands, any other operand contributes itself
-        if (operands.get(0) instanceof And) {
-            lefts.addAll(((And) operands.get(0)).getOperands());
-        } else {
-            lefts.add(operands.get(0));
-        }
-
-        if (operands.get(1) instanceof And) {
-            rights.addAll(((And) operands.get(1)).getOperands());
-        } else {
-            rights.add(operands.get(1));
-        }
+        // an "and" operand contributes each of its conjuncts, any other operand contributes itself
+        List<Expression> lefts = conjunctsOf(operands.get(0));
+        List<Expression> rights = conjunctsOf(operands.get(1));
 
         // no "and" operand: nothing to distribute
         if (operands.stream().noneMatch(And.class::isInstance)) {
             // Returns a node rebuilt from the transformed operands, so changes made inside the
             // operands are kept.
             Or or = (Or) EcoreUtil.create(FormulesPackage.Literals.OR);
-            or.getOperands().addAll(operands);
+            for (Expression operand : operands) {
+                or.getOperands().addAll(disjunctsOf(operand));
+            }
             return or;
         }
 
         List<Expression> clauses = createClauses(lefts, rights);
         for (Expression operand : operands.subList(2, operands.size())) {
-            clauses = createClauses(clauses, operand instanceof And ? ((And) operand).getOperands() : List.of(operand));
+            clauses = createClauses(clauses, conjunctsOf(operand));
         }
 
         And and = (And) EcoreUtil.create(FormulesPackage.Literals.AND);
@@ -76,6 +69,7 @@
 
     /**
      * Builds the cross product of both sides: lefts {a} and rights {b, c} give (a or b), (a or c).
+     * A side that is itself an "or" is merged into the clause: (a or b) and c give (a or b or c).
      * Each side is copied, so the same operand can sit in several clauses.
      */
     private List<Expression> createClauses(List<Expression> lefts, List<Expression> rights) {
@@ -84,12 +78,44 @@
         for (Expression left : lefts) {
             for (Expression right : rights) {
                 Or or = (Or) EcoreUtil.create(FormulesPackage.Literals.OR);
-                or.getOperands().add(EcoreUtil.copy(left));
-                or.getOperands().add(EcoreUtil.copy(right));
+                or.getOperands().addAll(EcoreUtil.copyAll(disjunctsOf(left)));
+                or.getOperands().addAll(EcoreUtil.copyAll(disjunctsOf(right)));
                 result.add(or);
             }
 
         }
         return result;
     }
+
+    /**
+     * Lists the operands joined by "and", at any depth: a and (b and c) gives {a, b, c}.
+     * An expression that is not an "and" gives itself.
+     */
+    private List<Expression> conjunctsOf(Expression expression) {
+        List<Expression> conjuncts = new ArrayList<Expression>();
+        if (expression instanceof And) {
+            for (Expression operand : ((And) expression).getOperands()) {
+                conjuncts.addAll(conjunctsOf(operand));
+            }
+        } else {
+            conjuncts.add(expression);
+        }
+        return conjuncts;
+    }
+
+    /**
+     * Lists the operands joined by "or", at any depth: a or (b or c) gives {a, b, c}.
+     * An expression that is not an "or" gives itself.
+     */
+    private List<Expression> disjunctsOf(Expression expression) {
+        List<Expression> disjuncts = new ArrayList<Expression>();
+        if (expression instanceof Or) {
+            for (Expression operand : ((Or) expression).getOperands()) {
+                disjuncts.addAll(disjunctsOf(operand));
+            }
+        } else {
+            disjuncts.add(expression);
+        }
+        return disjuncts;
+    }
 }
